When the local server answers a test request with an error status, the request helper throws the JDK's generic exception, which says little more than the status code and URL. The reply body, which usually says what the server objected to, is thrown away. Failing tests should report the method, URL, status and the server's reply text, so a broken login or API call can be diagnosed from the failure message alone.

The http helper opens a connection to the local server, sets the given headers, optionally writes a POST body, and then reads getInputStream inside a try-with-resources block, returning the text. For any status of 400 or above other than 404 and 410 (which throw a FileNotFoundException naming only the URL), HttpURLConnection's getInputStream throws an IOException whose message is roughly "Server returned HTTP response code: 403 for URL: …". The body of that error reply is only reachable through getErrorStream, and nothing reads it. The tests that log in through pageLogin, or that call api/b/user, api/b/anchor or the im/ endpoints through this helper, therefore fail with a message that names the status but never the reason the server gave.

The fix belongs in http itself, since every caller goes through it. I ask for getResponseCode first. If it is 400 or more, I read getErrorStream and throw an IOException that names the request method, the URL, the status and the reply text. Otherwise I read getInputStream as before. Both reads share one small private method, which closes the stream and returns its text as UTF-8. getErrorStream may return null when an error reply has no body, so that method returns an empty string for a null stream. I considered catching the IOException thrown by getInputStream and reading the error stream in the catch block. Checking the status up front is plainer, though, and it leaves genuine connection failures such as a refused connection to propagate unchanged from getResponseCode.

The threshold of 400 matches the point at which getInputStream already throws, so nothing that succeeds today starts failing. A 2xx reply still returns exactly the same text, and every use in the tests expects either a JSON object or the session text from a successful reply. Failures remain IOExceptions, so the throws clauses and any catch sites stay valid. Only the message is richer. getRequestMethod reports "POST" when a body was written and "GET" otherwise, which matches the helper's rule for choosing the method. The helper's doc comment says it returns the reply's text, and it needs a sentence about error replies.

Take the example of a POST to page/login with a code the server rejects with a 400 and a short JSON reply. Today the test sees only "Server returned HTTP response code: 400 for URL: http://localhost:PORT/page/login". With the change, it sees "POST http://localhost:PORT/page/login answered 400: " followed by the JSON the server sent. For a GET of api/b/user that succeeds with a 200, both versions return the same body text.

A test could hit a path the local server does not serve. It should assert that the IOException message contains the status and the request path, and that a successful call still returns the body unchanged.

@@ -53,6 +53,8 @@
     /**
      * A request to the local server (a path under its base URL, or a whole URL): a POST of body when
      * it is given, else a GET, with headers as name, value pairs (uid, token, Cookie); the reply's text.
+     * An error reply (status 400 and up) throws an IOException naming the method, URL, status and the
+     * text the server sent back, so a failing test shows why the server refused.
      */
     public static String http(String path, String body, String... headers) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : server() + path).openConnection();
@@ -67,7 +69,20 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": "
+                    + text(c.getErrorStream()));
+        }
+        return text(c.getInputStream());
+    }
+
+    /** The whole text of a reply stream, closed afterwards; empty when there is none (an error reply without a body). */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
